The member info screen always labels the expiry date "Expires on …", even when that date is already in the past. Staff checking someone in cannot tell at a glance that a membership has lapsed or is about to, unless they compare the date with today in their head. The screen should say plainly when a membership has expired and flag it visually. A membership ending within the next month should show how many days are left and also stand out. Memberships further away should look exactly as they do now.

Today the expiry line is built in one expression inside onCreate. The stored seconds are multiplied by 1000L, formatted as month-day-year with a SimpleDateFormat, and prefixed with the fixed text "Expires on ". Nothing compares that date with the current time. A membership that ended last year and one that ends in five years read the same way and use the same default text colour. On a check-in screen, whether the person's membership is still valid is probably the thing staff most need to know, and the layout leaves them to work it out.

What I want is three states. If the expiry moment is at or before now, the line reads "Expired on <date>" and is shown in red. If the expiry is in the future but within a threshold, it reads "Expires on <date> (N days left)" in an orange warning colour. Otherwise it reads "Expires on <date>" as before and the TextView's colour is left alone, so the common case does not change.

I set the threshold to 30 days and keep it as a public static constant next to the other fields. A maintainer can then adjust it in one place, and the number is not buried in a comparison.

I move the wording and the colour choice into two static helpers that take the expiry in milliseconds and "now" in milliseconds. onCreate reads System.currentTimeMillis() once and passes the same value to both, so the text and the colour can never disagree about which state applies, even if the clock ticks over a boundary between the two calls. Making them static and giving them explicit inputs also makes them testable without an Activity or Realm. Three inline branches in onCreate would work, but they would tie the logic to the views and to the real clock.

The colour helper returns 0 to mean "keep the layout's colour". onCreate only calls setTextColor when the value is non-zero. That keeps the far-future case identical to today, instead of forcing some guessed default that might not match the theme. Red comes from android.graphics.Color. The orange is built with Color.rgb, because I do not want to depend on a colour resource that may not exist in the project.

Days left are rounded up. A shared private helper adds one day's worth of milliseconds minus one before dividing by TimeUnit.DAYS.toMillis(1). With floor division, a membership ending in ten hours would show "0 days left", which reads like it has already ended. With ceiling division it shows "1 day left". The "day"/"days" wording follows the count, so one day is not printed as "1 days".

The boundaries need care, and a test should pin them down:
- An expiry exactly equal to now counts as expired, because the check is less-than-or-equal.
- Exactly 30 days ahead gives 30, which is within the threshold.
- 30 days plus one millisecond rounds up to 31 and falls back to the plain wording with no colour change.

The date string itself is still produced with the same "MM-dd-yyyy" pattern, in the device time zone, from the same seconds-times-1000L value. The existing comment about the long literal stays true, and I extend it to mention the new wording and colour.

Here are two examples. First, take a stored expiration of 1,700,000,000. That becomes 1,700,000,000,000 ms, which falls on 11-14-2023 in a US time zone. With today after that date:
- The present code shows "Expires on 11-14-2023" in the default colour.
- The new code shows "Expired on 11-14-2023" in red.

Second, take a membership whose expiry lies ten days and three hours ahead of now:
- The present code shows only "Expires on <date>".
- The new code shows "Expires on <date> (11 days left)" in orange.

One side effect is worth stating. A member whose expirationDate is 0, probably meaning "never set", already shows an epoch date today. That date will now be labelled "Expired" and coloured red. I think that is acceptable and arguably more honest, but the data should be checked for whether 0 is used that way.

Nothing else about the screen moves: the image loading, the hidden refresh and search controls, the QR button rule, and the back button. The Activity is still opened with the same memberID and backgroundImgUrl extras from the scanner and the scan result dialog, so callers need no change. The only new imports are android.graphics.Color and java.util.concurrent.TimeUnit.

@@ -8,6 +8,7 @@
 package com.sysatia.refoundation;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +33,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MemberInfoActivity extends AppCompatActivity {
+    /**
+     * Memberships ending within this many days show the days left and a warning colour.
+     */
+    public static final int EXPIRING_SOON_DAYS = 30;
+
     public Button backButton, qrScanButton, refreshButton;
     public TextView expirationView, nameView, ageView, infoView, titleView;
     public int memberId;
@@ -109,8 +116,12 @@
         titleView.setText("Info");
         // Seconds are turned into milliseconds with a long literal, because 1,700,000,000 × 1000
         // would overflow int arithmetic. The date is formatted month-day-year in the device time
-        // zone.
-        expirationView.setText("Expires on "+new SimpleDateFormat("MM-dd-yyyy").format(new Date(member.getExpirationDate()*1000L)));
+        // zone, and the wording and colour show whether the membership has lapsed or ends soon.
+        long expirationMillis = member.getExpirationDate() * 1000L;
+        long nowMillis = System.currentTimeMillis();
+        expirationView.setText(describeExpiration(expirationMillis, nowMillis));
+        int expirationColor = expirationColor(expirationMillis, nowMillis);
+        if (expirationColor != 0) expirationView.setTextColor(expirationColor);
         nameView.setText("Name: " + member.getMemberName());
         ageView.setText("Age: " + member.getMemberAge());
         // Any occurrence of "null" in the info text blanks the whole field, including text that
@@ -141,6 +152,39 @@
         });
     }
 
+    /**
+     * Builds the expiry line: "Expired on" once the date has passed, "Expires on" otherwise, with
+     * the whole days left appended when the membership ends within EXPIRING_SOON_DAYS.
+     */
+    public static String describeExpiration(long expirationMillis, long nowMillis) {
+        String date = new SimpleDateFormat("MM-dd-yyyy").format(new Date(expirationMillis));
+        if (expirationMillis <= nowMillis) {
+            return "Expired on " + date;
+        }
+        long daysLeft = daysUntil(expirationMillis, nowMillis);
+        if (daysLeft <= EXPIRING_SOON_DAYS) {
+            return "Expires on " + date + " (" + daysLeft + (daysLeft == 1 ? " day" : " days") + " left)";
+        }
+        return "Expires on " + date;
+    }
+
+    /**
+     * Red once expired, orange within EXPIRING_SOON_DAYS, and 0 to keep the layout's own colour.
+     */
+    public static int expirationColor(long expirationMillis, long nowMillis) {
+        if (expirationMillis <= nowMillis) return Color.RED;
+        if (daysUntil(expirationMillis, nowMillis) <= EXPIRING_SOON_DAYS) return Color.rgb(230, 126, 34);
+        return 0;
+    }
+
+    /**
+     * Whole days left, rounded up so that any part of a remaining day counts as one.
+     */
+    private static long daysUntil(long expirationMillis, long nowMillis) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (expirationMillis - nowMillis + dayMillis - 1) / dayMillis;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
